Switching tracks or toggling play/pause in the audio player only shows up after the track rows are rebound, and a normal rebind sets the title and artist again and reloads the cover image of every row it touches. This makes the covers flicker on each toggle. It is also easy to rebind only the newly selected row and leave the old row still showing its icon. The player needs a way to change the selected track and its playing state so that only the affected rows update, their icons stay correct, and their images are not reloaded.

Today the adapter keeps the play marker in two public fields, selectedIndex and isPlaying, and reads them only inside onBindViewHolder. The caller assigns both fields directly and then has to get the rows rebound somehow. The only binding path does everything at once. It sets the title and the artist, calls ImageLoader.load for the cover, and then shows or hides the state icon depending on whether the position equals selectedIndex. A state change therefore costs a full row bind, including a fresh image load.

That causes two visible problems. If the caller rebinds everything, probably with notifyDataSetChanged, every visible row reloads its image whenever play is toggled, and the covers flicker even though nothing about them changed. If the caller rebinds only the row that has just been selected, the previously selected row is never rebound and keeps showing its play or pause icon. Two rows then look selected. The adapter gives the caller nothing that knows which rows need updating. The caller has to remember the old index itself, and it only has the fields to work with.

My fix keeps the state inside the adapter's own logic. I add one public method that takes the new index and the new playing flag. It remembers the old selectedIndex and isPlaying, stores the new values, and notifies only the rows whose icon can differ. When the index moves, both the old and the new position are notified. When only the playing flag flips on the same row, that single row is notified. When nothing changes, nothing is notified. Each notification goes through notifyItemChanged with a private marker payload. Positions outside 0 to tracks.size() - 1 are skipped, which covers the -1 "no row" value and an index left over after the list shrank.

The payload is what avoids the image reload. I override the three-argument onBindViewHolder, the one that receives the payload list. If the list is empty, or if it holds anything other than my marker, it falls back to the full bind, so any ordinary notify call behaves exactly as before. If every payload is the marker, it only re-evaluates the state icon and leaves the title, artist and image view untouched. To share that logic I move the icon part of the current onBindViewHolder into a private bindState method. The full bind calls it after loading the image, and the payload bind calls it alone. The recycling comment about hiding the icon moves with that code, because it is still true there.

I could instead make the fields private and wrap them in setters. But the player fragment assigns trackAdapter.selectedIndex and trackAdapter.isPlaying directly, so that would break it. The fields stay public and keep their meaning. A caller that sets them and rebinds still gets the same result as today. The new method is an additional, better path rather than a replacement. Another option is to let the method call notifyDataSetChanged. That would fix the stale icon but keep the image reloads, and those are the visible cost I am trying to remove.

A side benefit is probably in the animations. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading a new one. So even the notified rows keep their image view and do not flash.

Some examples. Say row 2 is marked as playing and the user starts row 5, so the caller asks for index 5, playing true. Under the present code the caller sets the fields and rebinds. With a full refresh every visible row runs ImageLoader.load again. With a single notify on row 5, row 2 keeps its pause icon. Under the new code rows 2 and 5 are notified with the marker. Row 2 takes the else branch in bindState and hides its icon. Row 5 shows radio_pause_btn. Neither row reloads its image.

A second example is pausing while row 5 is still selected, with index 5 and playing false. The index is unchanged and the flag differs, so only row 5 is notified, and its icon switches to radio_play_btn. Calling again with the same values notifies nothing. Going from index 3 to -1 notifies row 3 only, because -1 is skipped, and that row hides its icon.

Some things stay the same. Setting a value is unchanged, and the full-bind path still sets texts, loads the image and then decides the icon in the same order. The click handling is untouched, and so is the constructor contract of storing the list as passed. The header comment says the caller must have the rows rebound after setting the fields. I reword it to point to the new method as the way that rebinds only the affected rows, while setting the fields directly still needs a rebind. I also add the java.util.List import the payload override needs. The fragment can move to the new method later; nothing forces it to.

A test should check what each call notifies. Going from 2 to 5 should notify exactly positions 2 and 5 with the payload. Toggling on the same row should notify only that row. An unchanged call and out-of-range indices should notify nothing. The payload bind should change only the state view's visibility and image and never reach ImageLoader.load. A payload list with a foreign object in it should still do the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of the given list to a row with its title, artist and small image, and marks at
- * most one row with a play or pause icon. The caller sets selectedIndex and isPlaying and must
- * have the rows rebound for a change to show, since the adapter reads them only while binding. A
- * tap on a row reports the row's adapter position to the listener, which decides what to play.
+ * most one row with a play or pause icon. The caller changes the marked row through
+ * setPlaybackState, which rebinds only the icons of the rows it affects and keeps their images.
+ * Setting selectedIndex and isPlaying directly still works, but then the rows must be rebound for
+ * the change to show, since the adapter reads them only while binding. A tap on a row reports the
+ * row's adapter position to the listener, which decides what to play.
  */
 package com.bridania.master.radio;
 
@@ -18,6 +20,7 @@
 import com.bridania.master.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tracks of the audio player. The row at selectedIndex shows whether it plays (isPlaying); a
@@ -34,6 +37,11 @@
     private final OnTrackClickListener listener;
 
     /**
+     * Marks a change notification that only concerns the state icon of a row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * -1 matches no position, so no row shows the state icon.
      */
     public int selectedIndex = -1;
@@ -47,6 +55,30 @@
         this.context = context;
         this.tracks = tracks;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected, with a pause icon if playing and a play icon otherwise;
+     * -1 marks no row. Only the rows whose icon changes are rebound, and only their icon, so their
+     * titles and images stay as they are.
+     */
+    public void setPlaybackState(int index, boolean playing) {
+        int previousIndex = selectedIndex;
+        boolean previousPlaying = isPlaying;
+        selectedIndex = index;
+        isPlaying = playing;
+        if (previousIndex != index) {
+            notifyStateChanged(previousIndex);
+            notifyStateChanged(index);
+        } else if (previousPlaying != playing) {
+            notifyStateChanged(index);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < tracks.size()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +116,26 @@
         holder.title.setText(track.title);
         holder.artist.setText(track.artist);
         ImageLoader.load(context, track.imageUrl, holder.image);
+        bindState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the state changed, so the texts and the image are left as they are.
+        bindState(holder, position);
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.state.setImageResource(isPlaying ? R.drawable.radio_pause_btn : R.drawable.radio_play_btn);
             holder.state.setVisibility(View.VISIBLE);
